Once the saved network config hashes become unreadable, no hash can be saved again. setNetworkConfigHash fails to parse the old text, stores nothing, and still returns whatever the commit returns, so every SSID reads back as 0 indefinitely. Saving a hash should work again in that state, replacing the unreadable text, and it should return false when the hash could not be recorded. Reading or removing a hash that was simply never stored is an ordinary case and should not print a stack trace. Readable saved hashes, and the value 0 for an absent hash, must stay as they are.

The trouble starts in setNetworkConfigHash. It reads the stored text, builds a JSONObject from it, puts the SSID and its int, and hands the result to the editor, all inside one try. If the stored text is not a valid JSON object, the constructor throws before either the put or the putString happens. The catch prints the exception and control falls through to editor.commit().

That commit has no new hash to write, so the damaged text stays where it is. The next call reads the same text, fails at the same point and leaves it in place again. Nothing in this path ever replaces the bad value, so a single unreadable string disables the hash store for all SSIDs, including ones that were never in it. Only clearing the preference by some other route would help.

The return value hides this. The method returns the result of commit, and a commit with nothing pending most likely succeeds, so a caller is told that the hash is saved when it is not. WifiUtil calls this method with a policy's name and hashCode as a plain statement and ignores the result, so for that caller the failure shows up only as a printed trace. A caller that does check deserves a truthful answer.

Take stored text of {"Lab":12 with the closing brace missing, and a call to setNetworkConfigHash("Lab", 34). Under the present lines the constructor throws, putString is skipped, the stored text is still {"Lab":12 and getNetworkConfigHash("Lab") gives 0. Under the new lines the unreadable text counts as an empty object, the put succeeds, {"Lab":34} is written, and the next lookup gives 34.

The cause is that two different failures share one catch: the old text cannot be read, and the new entry cannot be added. The first should not block a save, because an empty object is a perfectly good starting point. The second really does mean that nothing can be stored. I separate them, so that the read falls back to an empty object and only a refused put ends the method with false.

All three hash methods begin by reading and parsing the same preference, and they do not agree on what missing data means. The setter checks for null and starts fresh, while the getter and the remover pass a default string to the JSONObject constructor and let the exception stand in for an answer. I put the read in one private method, readNetworkConfigHashes, which returns a new object whether the text is missing, unreadable or fine. Only the unreadable case prints a trace there, since it is the only one that signals damage.

I could patch the setter alone by nesting a second try around the constructor. That would fix the worst symptom, but the getter and remover would still turn ordinary absence into an exception, and the rule for damaged text would live in three places. A shared reader is hardly longer and makes the three methods treat the same stored value in the same way.

Falling back to an empty object means that the next successful save discards whatever hashes the damaged text held for other SSIDs. I accept that. Those entries are already unusable, because the getter parses the whole string at once and returns 0 for every SSID when the parse fails. Trying to salvage fragments would risk bringing back a wrong hash, which is worse than an absent one: a lookup that gives 0 is already documented as possibly meaning absent.

In the getter, getInt throws when the SSID has no entry, so a first lookup for any new network prints a stack trace although nothing is wrong. With {"Lab":12} stored, getNetworkConfigHash("Guest") prints a trace and returns 0 today; with the new lines it sees that there is no such entry and returns 0 quietly. getNetworkConfigHash("Lab") gives 12 both before and after.

I keep getInt, with its catch, for an entry that exists but does not convert to an int. Switching to optInt would be shorter, yet it would also silence that case, which does mean that the stored data is odd. So a text value such as "abc" under an SSID still prints a trace and still yields 0. The only lookups that go quiet are those with nothing stored or with no entry for the SSID.

For the remover I only write when the SSID actually has an entry. If nothing is stored, or the text is readable but lacks that SSID, there is nothing to change, and the method goes straight to commit as its last step, so its result still comes from the same place. For unreadable text I keep the documented behaviour of leaving the stored value alone: no usable hash exists for that SSID anyway, and the next save repairs the store. The comment has to name these cases separately.

The new false result is the one change that a caller can notice in the return value. It applies when put itself refuses the entry, which on Android is probably the case for a null SSID. Returning before putString means that a refused entry neither rewrites the store nor wipes damaged text without putting a hash in its place. Every other path through the setter ends in commit, and its result is passed on unchanged.

The stored format does not move. The key is still NETWORK_CONFIG_HASHES and the value is still a JSON object mapping each SSID to an int, so hashes saved earlier keep loading. Removing the last entry still writes an empty object, as hashList.toString() does now. I also leave the read, change and write sequence without any locking; that is a separate question and has nothing to do with text that fails to parse.

A test should seed the preference with broken text, save a hash, and check that it reads back and that the stored string parses again. It should check that saving Guest as 7 beside {"Lab":12} keeps both values, that lookups with no store and with a missing SSID give 0, and that removing an absent SSID leaves the stored text alone. One more case should remove an SSID while the text is broken and then save, to confirm that recovery still works in that order. The return value for a refused name is worth pinning too, run against the platform's own JSON classes.

@@ -4,7 +4,8 @@
  * written here; the other key constants are only declared. init must run before any other method,
  * since all of them use the static prefs and the single shared editor that commits each change.
  * The managed set is stored as a JSON array of SSIDs, and the hashes as a JSON object mapping each
- * SSID to an int.
+ * SSID to an int. Hash text that cannot be parsed counts as no hashes at all, and the next hash
+ * that is saved replaces it.
  */
 package net.jalnero.junos.pulse.android.mdm.wifi;
 
@@ -63,6 +64,22 @@
 
 
 	/**
+	 * Always returns a new object, which the caller may change freely. It is empty when no hashes
+	 * are stored and also when the stored text fails to parse. Only the parse failure is printed,
+	 * since having no hashes yet is an ordinary state. The stored text itself is not touched here.
+	 */
+	private static JSONObject readNetworkConfigHashes() {
+		String hashes = prefs.getString(NETWORK_CONFIG_HASHES, null);
+		if (hashes == null) return new JSONObject();
+		try {
+			return new JSONObject(hashes);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * An empty set writes null rather than an empty array, so getManagedNetworks then finds no
 	 * stored value. Returns the result of commit.
 	 */
@@ -112,50 +129,54 @@
 	}
 
 	/**
-	 * Starts a new object when no hashes are stored. If the JSON step fails, the error is printed
-	 * and commit still runs.
+	 * Starts a new object when no hashes are stored or when the stored text cannot be parsed. In
+	 * the second case the unreadable text is replaced, so one damaged value does not block every
+	 * later save.
+	 *
+	 * Returns false, with the stored hashes left as they were, when the entry itself is refused.
+	 * Otherwise returns the result of commit.
 	 */
 	public static boolean setNetworkConfigHash(String ssid, int id) {
+		JSONObject hashList = readNetworkConfigHashes();
 		try {
-			String hashes = prefs.getString(NETWORK_CONFIG_HASHES, null);
-			JSONObject hashList = (hashes == null) ? new JSONObject() : new JSONObject(hashes);
 			hashList.put(ssid, id);
-			editor.putString(NETWORK_CONFIG_HASHES, hashList.toString());
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			return false;
 		}
+		editor.putString(NETWORK_CONFIG_HASHES, hashList.toString());
 		return editor.commit();
 	}
 
 	/**
-	 * Returns 0 when no hashes are stored, when the SSID has no entry, or when its value is not an
-	 * int, because each of these throws JSONException here. A 0 therefore also means the hash is
-	 * absent.
+	 * Returns 0 when no hashes are stored, when the stored text cannot be parsed, when the SSID
+	 * has no entry, or when its value is not an int. A 0 therefore also means the hash is absent.
+	 * An error is printed only for unreadable text and for a value that is not an int; a hash that
+	 * was never stored is not an error.
 	 */
 	public static int getNetworkConfigHash(String ssid) {
-		int hash = 0;
+		JSONObject hashList = readNetworkConfigHashes();
+		if (!hashList.has(ssid)) return 0;
 		try {
-			String hashes = prefs.getString(NETWORK_CONFIG_HASHES, "");
-			JSONObject hashList = new JSONObject(hashes);
-			hash = hashList.getInt(ssid);
+			return hashList.getInt(ssid);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			return 0;
 		}
-		return hash;
 	}
 
 	/**
-	 * If the stored text cannot be parsed, the editor is left unchanged and the later commit does
-	 * not alter the stored hashes.
+	 * Writes only when the SSID has an entry. If no hashes are stored, or the SSID is not among
+	 * them, there is nothing to remove and the commit does not alter the stored hashes.
+	 *
+	 * Text that cannot be parsed is left in place too. It holds no usable hash for any SSID, and
+	 * the next setNetworkConfigHash replaces it.
 	 */
 	public static boolean removeNetworkConfigHash(String ssid) {
-		try {
-			String hashes = prefs.getString(NETWORK_CONFIG_HASHES, "");
-			JSONObject hashList = new JSONObject(hashes);
+		JSONObject hashList = readNetworkConfigHashes();
+		if (hashList.has(ssid)) {
 			hashList.remove(ssid);
 			editor.putString(NETWORK_CONFIG_HASHES, hashList.toString());
-		} catch (JSONException ex) {
-			ex.printStackTrace();
 		}
 		return editor.commit();
 	}
